The message screen hands the adapter a student's entire push history in one go. Pull-up loading is switched off, so a long history is bound and scrolled as a single list, and there is no way to take it in gradually. The screen should first show a fixed-size page of messages. Each pull-up should reveal the next page, and the footer should say when nothing more is left. The history is already sent in full, so the server request and its parameters must stay exactly as they are.

Today the screen sends one Query_Push_History request with only the student id, in NORMAL mode from initData and the retry tap, or in REFRESH mode from a pull-down. When the codes pass and the history is not empty, onRespose empties the old list, points dataList at the list from the response and calls setNewData and notifyDataSetChanged. That puts every message in the adapter at once. In initView, setEnableLoadMore(false) turns pull-up off. The header comment says so in its last sentence: pulling down is the only loading gesture.

The request map holds nothing but stuId, so the server very probably answers with the whole history every time, and I must not change that protocol. That settles the approach. The paging has to happen on the client, over a history the activity already holds. A pull-up then needs no network round trip, no HUD and no error path of its own.

I keep two lists. A new allList holds the whole history from the last successful, non-empty response. dataList becomes the messages actually on screen. Because setNewData keeps the reference it is given, appending to dataList and calling notifyDataSetChanged is enough to grow the list. I only call adapter methods the activity already uses, setNewData and notifyDataSetChanged, so I do not have to rely on any append method of the adapter. A private constant sets the page size to 20. Nothing outside the activity needs it.

Both onRespose branches for NORMAL and REFRESH do exactly the same four things today. After this change, both must keep the full history, put its first page on screen and reset the footer state. Keeping two copies would only invite them to drift apart. So I fold them into one private helper, showFirstPage, and call it once from the non-empty branch. The loadMode switch goes away. The mode is still carried through getDataFromHttp and presenter.getData unchanged, but onRespose no longer branches on it. The comments on getDataFromHttp and onRefresh say the mode selects a branch, so I reword them to what stays true.

showFirstPage stores the history in allList and works out the end of the first page as the smaller of 20 and the history size. It empties the old page the same way the old branches did. It then points dataList at a fresh ArrayList copied from allList.subList(0, to) and hands that to the adapter. I copy the sublist on purpose. A subList view would be tied to the response's list, and later addAll calls on the shown list would write into the backing history. Last, it calls setNoMoreData with whether that first page already reaches the end. A pull-down after the footer has said "no more" therefore starts fresh, and a short history never offers a pull-up that has nothing behind it.

onLoadMore takes from as dataList.size() and to as the smaller of from plus 20 and allList.size(). If from is below to, it appends allList.subList(from, to) to dataList and notifies the adapter. It then ends the gesture with finishLoadMoreWithNoMoreData when to has reached the end of the history, and with finishLoadMore otherwise. I use the RefreshLayout passed into the callback. It is the same layout as the field, and its interface offers both finishing calls.

Take a history of 45 messages. With the present lines, all 45 go to the adapter at once and pull-up is off. With the new lines, the first response shows 20 and the footer is not yet in the no-more state. The first pull-up has from 20 and to 40, so it shows 40 and ends normally. The second has from 40 and to 45, so it shows 45 and ends with no more data. Any later pull-up finds from equal to to and only repeats the no-more ending.

A history of exactly 20 gives to equal to 20, which is not below 20, so setNoMoreData(true) is set right after the first page. A history of 7 shows all 7 with the footer already in its final state. setEnableLoadMoreWhenContentNotFull(false) stays, so a short list that does not fill the screen does not offer a pull-up at all.

The empty-history case keeps its present behaviour. showNoDate runs, and neither the shown page nor allList is touched, so any later pull-up still pages through the history that matches what is on screen. I extend that branch's comment to mention the kept history. A response whose codes fail also leaves both lists and the footer state as they were. finishRefresh still runs on every Query_Push_History answer, exactly as before.

onError needs no change. It still dismisses the HUD, finishes the refresh and shows the no-network page. A pull-up never reaches the presenter, so it cannot end in onError and leave the footer spinning.

In initView, load-more is switched on and a ClassicsFooter is set next to the existing ClassicsHeader. The activity registers itself as the load-more listener, so the class now also implements OnLoadMoreListener. That is additive: MineFragment still opens it by class, and the binding class still binds the same two views. I also turn on setDisableContentWhenLoading, to match the existing setDisableContentWhenRefresh. It keeps the list from being touched while the footer finishes its short animation. The two imports for the footer and the listener come with these edits.

I considered simply calling setNewData on a growing copy each time, and also asking the server for pages. The first rebuilds the adapter on every pull-up for no gain. The second would change a request the server rests on, so local paging over the already-received history is the only option that leaves the protocol alone.

The comments need mending. The file header's description of swapping in the returned history, and its sentence about load-more being off, both become false, so I rewrite them. The field comment on dataList gets the new meaning, and allList gets its own comment.

A test should pin down several things. With 45 messages, successive pull-ups leave the adapter holding 20, then 40, then 45 items, and the last one ends with no more data. With 20 or 7 messages, the no-more state is set straight after the first response. A pull-down after paging resets the list to the first 20 and clears the no-more state. An empty or failing response leaves both the shown count and the pages still available unchanged.

@@ -3,8 +3,9 @@
  * tap on the no-network page both send a Query_Push_History request with the student id in NORMAL
  * mode. A pull-down sends the same request in REFRESH mode. The presenter answers through
  * onRespose or onError. onRespose stops the refresh animation, checks both result codes, and then
- * either shows the no-data view or swaps the field list for the returned history and gives it to
- * the adapter. Pulling down is the only loading gesture, since load-more is switched off.
+ * either shows the no-data view or keeps the returned history and gives its first page to the
+ * adapter. A pull-up shows the next page of that history without another request, until every
+ * message is on screen and the footer says there is nothing more.
  */
 package cn.telriza.zpstock.activity.mine;
 
@@ -29,7 +30,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -37,7 +40,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageActivity extends BaseNetActivity<CommonPresenter, MessageModel>implements OnRefreshListener {
+public class MessageActivity extends BaseNetActivity<CommonPresenter, MessageModel>implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of messages shown at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,20 +53,29 @@
     SmartRefreshLayout refreshLayout;
     private MessageAdapter messageAdapter;
     /**
-     * Starts empty for the adapter's first bind. Each successful, non-empty response replaces this
-     * reference with the list from the response.
+     * The messages on screen. Starts empty for the adapter's first bind. Each successful, non-empty
+     * response replaces this reference with a new list holding the first page of the history, and
+     * each pull-up appends the next page to it.
      */
     private List<MessageDTO.DataBean.PushHistoryListBean> dataList = new ArrayList<>();
+    /**
+     * The whole history from the last successful, non-empty response. Pull-ups take their pages
+     * from here, so they need no request of their own.
+     */
+    private List<MessageDTO.DataBean.PushHistoryListBean> allList = new ArrayList<>();
 
     @Override
     public void initView() {
         initGoBack();
         setTitle("消息通知");
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
+        refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
 
         messageAdapter = new MessageAdapter(this, dataList);
         // Inflated against the list's parent to get its layout params but not attached, because
@@ -96,28 +113,13 @@
                 MessageDTO messageDTO = (MessageDTO) data;
                 if (CodeConfig.checkCode(messageDTO.getCode(), messageDTO.getData().getCode())) {
                     // An empty history shows the no-data view in both modes and leaves the list
-                    // already shown untouched.
+                    // already shown, and the history it pages through, untouched.
                     if (messageDTO.getData().getPushHistoryList().size() == 0) {
                         showNoDate();
                     } else {
                         // NORMAL is the initial or retry load; REFRESH marks a pull-to-refresh.
-                        switch (loadMode) {
-                            case RefreshConfig.NORMAL:
-                                // The old list is emptied before the field points at the
-                                // response's list, which the adapter then receives as its new
-                                // data.
-                                dataList.clear();
-                                dataList = messageDTO.getData().getPushHistoryList();
-                                messageAdapter.setNewData(dataList);
-                                messageAdapter.notifyDataSetChanged();
-                                break;
-                            case RefreshConfig.REFRESH:
-                                dataList.clear();
-                                dataList = messageDTO.getData().getPushHistoryList();
-                                messageAdapter.setNewData(dataList);
-                                messageAdapter.notifyDataSetChanged();
-                                break;
-                        }
+                        // Both start the list over from the first page of the new history.
+                        showFirstPage(messageDTO.getData().getPushHistoryList());
                     }
                 }
                 break;
@@ -148,8 +150,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Uses REFRESH so the response handler knows the answer is a refresh.
+        // Uses REFRESH to mark the request as a pull-to-refresh; the answer starts the list over
+        // from its first page, as a NORMAL load does.
         getDataFromHttp(RefreshConfig.REFRESH);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page comes from the history already received, so no request is sent and the
+        // HUD stays hidden.
+        int from = dataList.size();
+        int to = Math.min(from + PAGE_SIZE, allList.size());
+        if (from < to) {
+            dataList.addAll(allList.subList(from, to));
+            messageAdapter.notifyDataSetChanged();
+        }
+        if (to >= allList.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -164,12 +184,29 @@
     }
 
     /**
-     * The load mode is passed through to onRespose, selecting the initial or the
-     * refresh branch.
+     * The load mode is passed through to onRespose; both modes start the list over from the
+     * first page of the returned history.
      */
     private void getDataFromHttp(int loadMode) {
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", getStuId());
         presenter.getData(loadMode, ApiConfig.Query_Push_History, map);
     }
+
+    /**
+     * Keeps the whole history for later pull-ups and puts its first page on screen. The footer
+     * says there is nothing more as soon as the history fits in that one page.
+     */
+    private void showFirstPage(List<MessageDTO.DataBean.PushHistoryListBean> history) {
+        allList = history;
+        int to = Math.min(PAGE_SIZE, allList.size());
+        // The old page is emptied before the field points at a fresh copy of the first page,
+        // which the adapter then receives as its new data. A copy keeps later pull-ups from
+        // writing into the history itself.
+        dataList.clear();
+        dataList = new ArrayList<>(allList.subList(0, to));
+        messageAdapter.setNewData(dataList);
+        messageAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(to >= allList.size());
+    }
 }
